The manager's default-locale lookup always follows the JVM-wide default locale. Code that uses a localization manager for one application or component has no way to give that manager its own default language without calling Locale.setDefault, which changes every other user in the same JVM as well. It should be possible to give a manager its own default locale, both when constructing it and later, and to clear it again. Existing callers that pass only a resource name, or a resource name and class loader, must keep today's behaviour of following the JVM default.

Today getDefaultLocaleString takes no locale of its own. It calls Locale.getDefault() on every call and hands the result to getStringByLocale. The comment there points out the consequence: the result moves whenever anyone calls Locale.setDefault. That is fine for a single-application JVM. It is awkward when two components share a JVM, or when a component wants to show a fixed language regardless of the host's settings. The only lever available is the process-wide default, and pulling it affects everyone.

The lookup path itself already copes with any locale. getStringByLocale resolves a bundle through getBundleByLocale, which caches per locale in localeResourceBundlePairsList. So the only missing piece is a per-manager choice of which locale "default" means. I plan to keep an optional override Locale on the manager. When it is non-null, getDefaultLocaleString uses it. When it is null, the method falls back to Locale.getDefault(), exactly as it does now.

I can see two shapes for this. One is to let callers pass a locale into some new default-lookup method. That puts the burden back on every call site and does not change what the inherited getDefaultLocaleString means. The other is a field on the manager, settable at construction and afterwards, and that is the one I take. It is the file's own notion of "default", and it keeps getDefaultLocaleString as the single entry point. I name the accessors setDefaultLocaleOverride and getDefaultLocaleOverride, not a plain getDefaultLocale. The superclass LocalizationManager probably has methods of its own, and a more specific name avoids any accidental clash or override.

For construction I add a three-argument constructor taking resourceName, classLoader and the override locale. The existing two-argument constructor delegates to it with a null override. The one-argument constructor keeps calling this(resourceName, null). That call still resolves to the two-argument form, because the new overload differs in arity, so nothing becomes ambiguous. The evoleon code builds a manager through one of the existing constructors, so it compiles unchanged and, with a null override, keeps following the JVM default.

The override does not need to touch the bundle cache. The cache is keyed by locale, not by "the default". Switching the override from fr_FR to de_DE simply makes later default lookups ask for a different key. Any fr_FR bundle already loaded stays valid for explicit getStringByLocale calls. setResourceName still clears the cache as before and leaves the override alone, because the override is about which language, not which resource. The class comment and the comment inside getDefaultLocaleString both need updating. The latter currently states flatly that the method reads the JVM default on every call, which stops being true when an override is set.

Some edge cases. Setting the override to null is the documented way to return to JVM-default behaviour, so the setter accepts null without complaint. A non-null override with no matching bundle behaves like any other missing locale today: getBundleByLocale returns null, the failed load is not cached, and getDefaultLocaleString returns null. I do not add any fallback to the JVM default in that case. That would silently mix two languages and would be a different feature. Missing keys still throw MissingResourceException from bundle.getString, unchanged. The field is a plain reference read once per call. Concurrent setters and readers see either the old or the new locale, which matches how resourceName is already handled.

As an example, suppose the JVM default is en_US and a manager is created with the two-argument constructor. getDefaultLocaleString resolves the en_US bundle now, and still does afterwards, because the override is null. Now call setDefaultLocaleOverride(Locale.FRANCE) on the same manager. Under the present lines there is no such option, and the only way to get French is Locale.setDefault(Locale.FRANCE), which changes the whole JVM. Under the new lines getDefaultLocaleString looks up the fr_FR bundle. A later Locale.setDefault(Locale.GERMANY) leaves that manager on French, and setDefaultLocaleOverride(null) puts it back on whatever the JVM default is at the moment of each call.

A test should pin down four things. First, a manager with no override tracks Locale.setDefault across calls. Second, an override given at construction or through the setter wins over the JVM default. Third, clearing the override restores JVM tracking. Fourth, getDefaultLocaleOverride returns exactly what was last set, including null. A further check should confirm that setResourceName does not reset the override, and that getStringByLocale with an explicit locale ignores the override entirely.

@@ -8,12 +8,14 @@
 
 /**
  * Caches one ResourceBundle per locale for the current resource name.
+ * Default lookups use an optional override locale, falling back to the JVM default locale.
  */
 public class ResourceBundleLocalizationManager extends LocalizationManager {
 	
 	private Hashtable localeResourceBundlePairsList = new Hashtable();
 	private String resourceName;
 	private ClassLoader classLoader;
+	private Locale defaultLocaleOverride;
 	
 	/**
 	 * Creates a ResourceBundleLocalizationManager.
@@ -21,7 +23,18 @@
 	 * @param classLoader the class loader of this ResourceBundleLocalizationManager
 	 */
 	public ResourceBundleLocalizationManager(String resourceName, ClassLoader classLoader) {
+		this(resourceName, classLoader, null);
+	}
+	
+	/**
+	 * Creates a ResourceBundleLocalizationManager.
+	 * @param resourceName the resource name of this ResourceBundleLocalizationManager
+	 * @param classLoader the class loader of this ResourceBundleLocalizationManager
+	 * @param defaultLocaleOverride the locale used for default lookups instead of the JVM default locale, or null
+	 */
+	public ResourceBundleLocalizationManager(String resourceName, ClassLoader classLoader, Locale defaultLocaleOverride) {
 		this.classLoader = classLoader;
+		this.defaultLocaleOverride = defaultLocaleOverride;
 		setResourceName(resourceName);
 	}
 	
@@ -44,6 +57,22 @@
 	}
 	
 	/**
+	 * Sets the locale that default lookups use instead of the JVM default locale.
+	 * @param defaultLocaleOverride the locale to use, or null to follow the JVM default locale again
+	 */
+	public void setDefaultLocaleOverride(Locale defaultLocaleOverride) {
+		this.defaultLocaleOverride = defaultLocaleOverride;
+	}
+	
+	/**
+	 * Gets the locale set to replace the JVM default locale for default lookups.
+	 * @return the override locale, or null if default lookups follow the JVM default locale
+	 */
+	public Locale getDefaultLocaleOverride() {
+		return defaultLocaleOverride;
+	}
+	
+	/**
 	 * Gets the resource bundle for the given locale, loading and caching it if needed.
 	 * @param locale the given locale
 	 * @return a ResourceBundle for the given locale
@@ -60,8 +89,10 @@
 	}
 	
 	public String getDefaultLocaleString(ManagedLocalizedString mls) {
-		// Reads the JVM default locale on every call, so Locale.setDefault changes the result.
-		return getStringByLocale(Locale.getDefault(), mls);
+		// Uses the override locale when one is set; otherwise reads the JVM default locale on every
+		// call, so Locale.setDefault changes the result.
+		Locale locale = (defaultLocaleOverride != null) ? defaultLocaleOverride : Locale.getDefault();
+		return getStringByLocale(locale, mls);
 	}
 	
 	public String getStringByLocale(Locale locale, ManagedLocalizedString mls)  {
